A live player cannot change the stream it shows. To move a running channel between main stream and sub stream, the caller has to reset the player and build a new one. Reset marks the player released for good and schedules a device logout, and the new player logs in again. That is slow, and if the new stream fails the view is left black.

The live player should offer a public `switchSourceType(int)` call. It should keep the device logged in and switch the channel to the requested source type. The type-1 fallback that start already uses should apply here too. If nothing plays, the previous stream should come back and the failure should still be reported.

Today the player has exactly one way to get a picture on screen. `startPlayback` logs the device in through `loginAndRefresh`, builds a `LiveRequest` from the device's audio port and a `TrackRequest` from the channel's group index, channel number and source type, wraps them in a `LiveSession`, and asks `PlaybackFactory` for an engine. If `play()` fails on source type 1 with one of the codes 23, 29, 404, 410, 416 or 91, it disables the sub stream, reloads video ability, sets the shared channel to type 0 and tries once more. The only way to stop is `resetState`. It calls `markReleased()`, stops the engine and schedules a logout, and after that `startPlayback` refuses with error code 0. So the source type a player shows is fixed for the player's whole life, and changing it costs a logout, a fresh login and a new player object.

That is a real gap for a live view, where switching between a high and a low quality stream is an ordinary thing to do. The player already knows everything it needs to start a different type. It holds the device config, which is logged in while an engine exists. It also holds the channel and the surface holder. It only lacks an entry point that replaces the engine without releasing the player.

I want a public `switchSourceType(int sourceType)` on `LivePlayer`. Callers have to invoke it by that name. It is synchronized like `startPlayback` and `resetState`, so a release cannot interleave with a switch. A released player gets false with error code 0, the same answer `startPlayback` gives. A player with no engine gets false with 5607, matching `setWindow` and `setPlaybackRate`. Asking for the type that is already set returns true and touches nothing.

For a real switch, the current engine is stopped and `releaseTrack` clears the `started` flag. The channel's source type is then set to the requested value, and the same playing logic that `startPlayback` uses runs again. It is important that the logic is literally the same. If switching to type 1 fails with 404, the user should end up on type 0 exactly as on a fresh start, and that includes `disableSubStream` and `loadVideoAbility`. Copying the retry block a second time would let the two paths drift apart. So I pull the session building into a private `openEngine(item, track, sourceType)`, and the one-shot retry into `playWithFallback(item, track)`. The list of retry codes moves into a small `isFallbackError` so the condition reads plainly. `startPlayback` then shrinks to login, the release checks, reading the paused setting, and one call to `playWithFallback`.

The paused setting needs care. Today `check` is read once from `SettingsManager` and applied to both the first session and the retry, and the comment says so. A switch happens later, and reading the setting again there would let a switch and a start disagree. I keep the value read at start in a field `pausedSetting`, and `openEngine` applies it to every session it builds. The comment in `startPlayback` changes to say the value also covers later switches.

In the retry, the old code reused the same `LiveRequest` object and changed only the stream's source type. `openEngine` builds a fresh request with the same values: `item.getAudioPort()`, false and null. It builds a fresh `TrackRequest` with the explicit type. The sessions that result carry the same content, and the retry still writes type 0 onto the shared channel before it opens the engine. That side effect stays on purpose, because later starts rely on it.

If the requested type cannot be played at all, leaving the surface empty is the wrong result for a quality toggle. I take the status from the failed engine first, so the caller learns why the switch failed. Then I put the previous type back on the channel and open an engine for it. If that plays, `startLive` runs again so stream config and video ability match the channel that is actually showing. Either way the call returns false and sets the saved status. Restoring does not go through the fallback again. The previous type was already playing a moment ago, and a second fallback could silently rewrite the channel a second time.

I considered stopping each failed engine before creating the next one. The existing retry path never does that, and `resetState` already calls `stop()` on whatever engine is left. I keep that pattern. A failed engine from a switch or a restore stays in `engine`, just as a failed start leaves it today. A later `resetState` still finds a non-null engine, stops it and schedules the logout. This matters. If I nulled the engine after a failed restore, the comment in `resetState`, "Logout is scheduled only when an engine exists", would turn into a leaked login.

Take a player running type 0 and a call to `switchSourceType(1)` where type 1 fails with 404. Today no such call exists. The caller resets, which schedules a logout and marks the player released, builds another `LivePlayer` and logs in again, and that start then falls back to 0 anyway. Under the new code the device stays logged in. The type-0 engine is stopped, type 1 is tried, 404 triggers `disableSubStream`, the channel is set back to 0, and a type-0 engine plays. The call returns true and the channel reports type 0. That is the same end state a fresh start would reach, without the login round trip.

Now the same switch where type 1 fails with a status outside the list, for example 500. `playWithFallback` returns false without a retry, because `isFallbackError(500)` is false. The switch saves 500, sets the channel back to 0, opens a type-0 engine and calls `startLive` when it plays. It returns false, and the error code is 500. The user keeps the old picture and the caller can explain why quality did not change.

A switch can also be made on a player whose start failed: the engine is non-null but never played. It simply tries the new type with the login that is already held. That is reasonable, and it is no worse than calling `startPlayback` again. Since `started` is cleared before the new attempt and set only by `startLive`, it reflects whether the most recent attempt actually played.

Nothing callers rely on changes. The constructor, `startPlayback`, `resetState`, `setWindow`, `setPlaybackRate`, `canPause` and `canSeek` keep their signatures and results. For the one known caller, `new LivePlayer(view, device, channel, handler)` behaves as before. The file's header comment gains a sentence about switching, and I adjust the comment on the start path that only talked about the retry.

Tests should pin down several cases. A start on type 1 failing with each listed code ends on type 0 with `disableSubStream` called. A start failing with any other code returns that code without a retry. A switch to the current type returns true without stopping the engine. A switch after `resetState` returns false with 0, and a switch before any start returns false with 5607. A failed switch leaves the previous type on the channel and reports the status of the failed attempt, not the status of the restore. `resetState` after a failed restore still schedules exactly one logout.

@@ -3,7 +3,9 @@
  * the channel and starts an engine, retrying once on source type 0 for some errors. resetState
  * stops the engine and schedules logout. Window and rate calls go to the engine, while pause and
  * seek are refused outright. The started flag records whether startLive ran and is cleared on
- * release.
+ * release. switchSourceType moves a started channel to another source type while the device stays
+ * logged in, with the same retry as startPlayback, and restarts the previous type when the new one
+ * cannot play.
  */
 package com.elrilor.view.business.playback.player;
 
@@ -25,6 +27,9 @@
 
     private boolean started = false;
 
+    // Paused setting read at the last start, applied to every session built for this player.
+    private boolean pausedSetting = false;
+
     public LivePlayer(SurfaceView surface, DeviceConfig item, LocalChannel track, Handler handler) {
         super(surface, item, track, handler);
     }
@@ -88,51 +93,54 @@
         }
         DeviceConfig item = getDeviceConfig();
         LocalChannel track = getLocalChannel();
-        // Read once and applied to both sessions, so the retry uses the same paused setting.
-        final boolean check = SettingsManager.getInstance().isEnabled();
-        LiveRequest request = new LiveRequest(item.getAudioPort(), false, null);
-        TrackRequest stream = new TrackRequest(track.getGroupIndex(), track.getChannelNo(), track.getSourceType());
-        LiveSession session = new LiveSession(getSurface().getHolder(),
-                request, stream);
-        session.setPaused(check);
-        engine = PlaybackFactory.create(session);
-        if (engine.play()) {
+        // Read once and applied to every session of this start, including the retry and later
+        // source type switches, so all of them use the same paused setting.
+        pausedSetting = SettingsManager.getInstance().isEnabled();
+        if (playWithFallback(item, track)) {
+            return true;
+        }
+        // Reached when a start fails without a retry or when the retry also fails.
+        ErrorMessages.getInstance().setErrorCode(engine.getStatus());
+        return false;
+    }
+
+    /**
+     * Switches a started channel to another source type while the device stays logged in. The
+     * current engine is stopped and the requested type is played with the same retry on type 1 as
+     * startPlayback. When nothing plays, the previous type is restored and started again, and the
+     * call returns false with the status of the failed switch. A released player returns false with
+     * 0, a player without an engine returns false with 5607, and the current type returns true.
+     */
+    public synchronized boolean switchSourceType(int sourceType) {
+        if (isReleased()) {
+            ErrorMessages.getInstance().setErrorCode(0);
+            return false;
+        }
+        if (engine == null) {
+            ErrorMessages.getInstance().setErrorCode(5607);
+            return false;
+        }
+        DeviceConfig item = getDeviceConfig();
+        LocalChannel track = getLocalChannel();
+        int previous = track.getSourceType();
+        if (previous == sourceType) {
+            return true;
+        }
+        engine.stop();
+        releaseTrack(track);
+        track.setSourceType(sourceType);
+        if (playWithFallback(item, track)) {
+            return true;
+        }
+        // Kept before the restore so the caller learns why the switch failed.
+        int error = engine.getStatus();
+        // The previous type played a moment ago, so it is restored without another retry. A failed
+        // engine stays in place, so resetState still stops it and schedules logout.
+        track.setSourceType(previous);
+        if (openEngine(item, track, previous)) {
             startLive(item, track);
-            return true;
-        }
-        // For these error codes on source type 1, retry once with source type 0.
-        if (track.getSourceType() == 1) {
-            // Example: type 1 failing with 404 leads to the retry. Type 1 failing with any code
-            // other than 23, 29, 404, 410, 416 or 91 returns at once with that code.
-            int error = engine.getStatus();
-            if (23 != error
-                    && 29 != error
-                    && 404 != error
-                    && 410 != error
-                    && 416 != error
-                    && 91 != error) {
-                ErrorMessages.getInstance().setErrorCode(engine.getStatus());
-                return false;
-            }
-            int frame = 0;
-            // The track's source type is changed on the shared channel object, so later starts of
-            // this player begin with type 0.
-            CompressConfigManager.getInstance().disableSubStream(track);
-            CompressConfigManager.getInstance().loadVideoAbility(item, track);
-            track.setSourceType(frame);
-            stream.setSourceType(frame);
-            // The new session reuses the same request, with only the stream's source type changed.
-            session = new LiveSession(getSurface().getHolder(),
-                    request, stream);
-            session.setPaused(check);
-            engine = PlaybackFactory.create(session);
-            if (engine.play()) {
-                startLive(item, track);
-                return true;
-            }
-        }
-        // Reached when a non-type-1 start fails or when the retry also fails.
-        ErrorMessages.getInstance().setErrorCode(engine.getStatus());
+        }
+        ErrorMessages.getInstance().setErrorCode(error);
         return false;
     }
 
@@ -181,6 +189,60 @@
         CompressConfigManager.getInstance().loadVideoAbility(item, track);
     }
 
+    /**
+     * Plays the track with its current source type. For the fallback error codes on source type 1,
+     * retries once with source type 0. On failure the last engine is left in place so its status
+     * can be read.
+     */
+    private boolean playWithFallback(DeviceConfig item, LocalChannel track) {
+        if (openEngine(item, track, track.getSourceType())) {
+            startLive(item, track);
+            return true;
+        }
+        // Example: type 1 failing with 404 leads to the retry. Type 1 failing with any other code
+        // returns at once, as does any failure on another type.
+        if (track.getSourceType() != 1 || !isFallbackError(engine.getStatus())) {
+            return false;
+        }
+        int frame = 0;
+        // The track's source type is changed on the shared channel object, so later starts of
+        // this player begin with type 0.
+        CompressConfigManager.getInstance().disableSubStream(track);
+        CompressConfigManager.getInstance().loadVideoAbility(item, track);
+        track.setSourceType(frame);
+        if (openEngine(item, track, frame)) {
+            startLive(item, track);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a live session for the track with the given source type, using the audio port of the
+     * device and the stored paused setting, and plays it on a new engine.
+     */
+    private boolean openEngine(DeviceConfig item, LocalChannel track, int sourceType) {
+        LiveRequest request = new LiveRequest(item.getAudioPort(), false, null);
+        TrackRequest stream = new TrackRequest(track.getGroupIndex(), track.getChannelNo(), sourceType);
+        LiveSession session = new LiveSession(getSurface().getHolder(),
+                request, stream);
+        session.setPaused(pausedSetting);
+        engine = PlaybackFactory.create(session);
+        return engine.play();
+    }
+
+    /**
+     * The statuses on source type 1 that lead to one retry with source type 0.
+     */
+    private boolean isFallbackError(int error) {
+        return 23 == error
+                || 29 == error
+                || 404 == error
+                || 410 == error
+                || 416 == error
+                || 91 == error;
+    }
+
     private DeviceConfig getDeviceConfig() {
         return (DeviceConfig) item;
     }
